The test for loading the button art from a stream that arrives in pieces proves less than its comments claim. It only checks that the loaded circle is 20 pixels wide. A loader that stopped after the first few pieces, or never closed a stream that loaded fine, could still pass. A loader that read single bytes would skip the piecewise and failing behaviour altogether. The test should show that the whole resource was read up to its end and that the successful stream was closed. The failing-stream case should stand as its own test, so a failure points at one behaviour.

Right now the test defines JARResourceLoader a second time in its own class loader, so the loader's resource reads go through a FilterInputStream. That stream gives at most 10 bytes from each read(byte[], int, int), reports 0 from available(), throws "broken stream" for any resource containing "broken", and records each close in the closed list. One test method then loads circle.gif, checks a width of 20, loads broken.gif with System.err captured, and checks the null result, the printed message and that the broken resource was closed.

The gap is in what the success half proves. A width of 20 tells me the decoder got far enough to read the GIF's logical screen size. That sits near the start of the file and fits within the first few 10-byte pieces. A loader that read a couple of pieces and then gave up, or one that stopped once its buffer was full, could still produce an image of the right width, or at least an icon with that width. The comment says the loader must loop until end of stream, but nothing checks it. The success path also never checks closing, and only the broken resource is looked for in closed.

There is a quieter hole in the stream itself. Only read(byte[], int, int) is overridden, and FilterInputStream.read() forwards straight to the wrapped stream. A loader that pulled single bytes would see neither the 10-byte limit nor the "broken stream" failure. I want every read path to go through the same piecewise, failing logic, so I override read() too. It reads one byte through the overridden three-argument read and returns -1 at the end, otherwise the byte masked to 0 to 255. That keeps the failure and the counting in one place. The bulk helpers such as read(byte[]) and readAllBytes already end up in the three-argument method.

To make the claim testable, the stream needs to keep some record. I add two fields next to closed. The first is a map from resource name to the bytes served so far, updated with merge and Integer::sum after every successful read. The second is a list of resources whose read returned a negative count, which means the loader really saw the end. A zero-length read merges 0, which is harmless. The broken resource throws before anything is recorded, so it never shows up in either record. Both are instance fields, and JUnit 4 makes a fresh instance per test method, so the two tests cannot see each other's records. That matters once I split them.

With those records, the success test can compare against the real resource. I read circle.gif once directly through getClass().getResourceAsStream in a try-with-resources and take readAllBytes().length as the size. I then expect served to hold exactly that size under the name without the leading slash, expect ended and closed to contain that name, and expect the size to exceed 10. That last check makes sure the load needed more than one piece, so the looping claim is actually exercised. A GIF header alone is 13 bytes, so it holds for any GIF. For example, if the file is some length n, a loader that stops after two reads today still gives width 20 and passes. Under the new checks, served holds 20 against an expected n greater than 20, and ended is empty, so it fails. A correct loader serves n bytes in ceil(n/10) pieces, then sees -1, then closes, and passes.

I also sharpen the image check itself. I keep the existing assertEquals of 20 for the width, and I compare the loaded icon's width and height with an ImageIcon built from getClass().getResource for the same path. That way I do not have to invent a height I cannot read off the code. A truncated decode that somehow kept the width but lost rows would differ in the image, while an ImageIcon built from the URL reflects the whole file, because ImageIcon waits for loading through its media tracker.

I considered keeping one method and just adding the new assertions. But the name already covers two behaviours, and a failure in the piecewise part would hide whether the broken part still works. Splitting it gives two tests. One reads a stream in pieces to its end and closes it. The other reports a failing stream and closes it. The second keeps every original assertion unchanged: the null result, "broken stream" in the captured System.err, and broken.gif in closed. Its comment about the leading slash stays with it, and the same remark appears in the first test, where I build the name by dropping the slash from the path.

Apart from the tests, the new fields and the stream's bookkeeping, the only other changes are imports for Map and HashMap next to the existing java.util imports. No assertion is loosened. load still returns Image, still goes through reflection for the same reason, and the class loader's structure is untouched apart from the extra bookkeeping and the single-byte read.

One edge I checked is that the direct read of circle.gif goes through the test class's own loader, not the piecewise one. So it neither adds to served nor appears in closed, and only the loader's stream is counted. Another is ordering within a test. ended is filled on the read that returns -1, and closed is filled later in close, so both are in place by the time load returns, because getImage has to finish reading before it returns.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.ImageIcon;
 
 import org.junit.Test;
@@ -19,6 +21,10 @@
 /** The button art as JARResourceLoader reads it from a resource stream that comes in pieces or fails. */
 public class JARResourceLoaderTest {
     private final List<String> closed = new ArrayList<>();
+    /** Bytes each resource stream has given so far */
+    private final Map<String, Integer> served = new HashMap<>();
+    /** Resources whose stream was read until it reported its end */
+    private final List<String> ended = new ArrayList<>();
 
     /** JARResourceLoader in a class loader whose resource streams give 10 bytes a read, or fail for "broken" */
     private Image load(String name) throws Exception {
@@ -47,7 +53,20 @@
                             throw new IOException("broken stream");
                         // Each read gives at most 10 bytes, so the loader must loop until end of
                         // stream to get the whole image.
-                        return super.read(b, off, Math.min(len, 10));
+                        int count = super.read(b, off, Math.min(len, 10));
+                        if (count < 0)
+                            ended.add(resource);
+                        else
+                            served.merge(resource, count, Integer::sum);
+                        return count;
+                    }
+
+                    public int read() throws IOException {
+                        // A single byte read goes through the read above, so it counts and fails
+                        // the same way.
+                        byte[] one = new byte[1];
+                        int count = read(one, 0, 1);
+                        return count < 0 ? -1 : one[0] & 0xff;
                     }
 
                     public int available() {
@@ -69,9 +88,29 @@
     }
 
     @Test
-    public void aStreamInPiecesIsReadToItsEndAndAFailureIsReportedAndClosed() throws Exception {
-        assertEquals(20, new ImageIcon(load("/de/galranix/web/smspaint/circle.gif")).getIconWidth());
+    public void aStreamInPiecesIsReadToItsEndAndClosed() throws Exception {
+        String path = "/de/galranix/web/smspaint/circle.gif";
+        ImageIcon loaded = new ImageIcon(load(path));
+        ImageIcon direct = new ImageIcon(getClass().getResource(path));
+        assertEquals(20, loaded.getIconWidth());
+        assertEquals(direct.getIconWidth(), loaded.getIconWidth());
+        assertEquals(direct.getIconHeight(), loaded.getIconHeight());
 
+        int size;
+        try (InputStream whole = getClass().getResourceAsStream(path)) {
+            size = whole.readAllBytes().length;
+        }
+        // The image must take more than one piece, or nothing here shows that the loader loops.
+        assertTrue(size > 10);
+        // Resource names reach the loader without the leading "/".
+        String resource = path.substring(1);
+        assertEquals(Integer.valueOf(size), served.get(resource));
+        assertTrue(ended.contains(resource));
+        assertTrue(closed.contains(resource));
+    }
+
+    @Test
+    public void aFailingStreamIsReportedAndClosed() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
